In the PK room share banner, every page holder carries its own copy of the same binding code. The room cover with its avatar fallback is written out three times, the MVP nickname four times and the season label with its right-to-left rotation twice. onBindView then tests for each holder class in turn, so a new kind of page that is missing from that chain stays blank without any error. The shared parts should exist once, and any page of this banner should be bound without being listed by class. What each page shows and logs today must stay the same.

The adapter has four page holders: BannerHolder, BannerWinHolder, BannerWinStreakHolder and BannerMVpHolder. Each one extends RecyclerView.ViewHolder directly and declares its own data property, its own win_avatar and its own tv_share_nick. Each one also has its own bind function, which stores the item, sets the avatar and writes the nickname before it reaches anything specific to that page. The common part is therefore maintained in four places, although nothing in the type system says that the holders have anything in common.

The cost is clearest in the avatar code. Three of the holders read RoomInstance.getInstance().roomJson?.cover, test it for null and emptiness, and fall back to the low-resolution avatar of the room member. If the fallback rule ever changes, somebody has to find all three copies, and a missed copy leaves one page of the same banner with a different picture. The season label has the same problem on a smaller scale, because BannerHolder and BannerWinStreakHolder both look up the same two views, rotate them by the same angles and assign the same season_str.

The second weakness is in onBindView. It is a chain of four class checks, and its comment explains that the chain exists because the holders share no common bind method. A holder of any other class passes through all the checks and nothing happens. If someone adds a fifth page and forgets this chain, the project still compiles and the page simply shows whatever its layout contains. I want the compiler to enforce this instead of relying on memory.

Both problems have the same cause, which is the missing common supertype, so I introduce one. BasePosterHolder owns data, win_avatar, tv_share_nick and the only bind function. That function stores the item, calls bindAvatar, writes the nickname and then calls bindResult. bindResult is abstract, so a new holder cannot compile without stating what it fills in. bindAvatar is open, because the avatar is the one shared step that really differs between pages.

I considered an interface with a single bind function. It would shorten onBindView, but the three avatar copies and the four nickname copies would stay where they are. Private helper functions on the adapter would remove the copies, but each holder would still have to call them in the right order, and the class checks would remain. An abstract holder solves both, and it can remain an inner class, which the holders need because they read pkRoomShareResultJson from the adapter at bind time.

The season label belongs to only two pages, so it does not go into the common base. The win page and the MVP page look up no season views, and a lookup for them there would probably fail because their layouts have no reason to contain those ids. A second abstract class, BaseSeasonHolder, sits between BasePosterHolder and the two holders that need it. It contains the two view lookups, the right-to-left rotation of 90 degrees for the icon and 45 degrees for the text, and the season_str assignment in its bindResult. BannerHolder and BannerWinStreakHolder call super.bindResult() first and then fill their own views.

One difference between the avatar copies is easy to lose. Only BannerHolder calls CrashLogProxy.LogWebIV, and it does so only when the cover is used, not when the member avatar is the fallback. If I moved that call into the base, the win and win streak pages would start logging too, which nobody asks for. BannerHolder therefore overrides bindAvatar, calls the base version and then logs under the same condition, with the same tag, the same "bind" text and the cover as the last argument.

The MVP page is the other exception. It never looks at the room cover and always takes the avatar from mvp_member. It overrides bindAvatar without calling the base version, so no room picture is requested first and then replaced. Its nickname comes from the same expression as on the other pages, so that line moves to the base, and its bindResult keeps only the contribution text.

As an example, take a room whose cover is an empty string and a page held by BannerWinHolder. Under the present lines, cover is not null but isNotEmpty() is false, so the else branch passes the low-resolution member avatar to win_avatar. Under the new lines, bindAvatar in BasePosterHolder makes the same test and reaches the same fallback. If the same room is shown through BannerHolder, the avatar is also the fallback, and LogWebIV is not called, either now or afterwards.

Now take a cover of "cover_a", an mvp_member whose name is null and a season_str of "S3". BannerHolder today sets the image to "cover_a", logs "cover_a", writes an empty nickname and then writes "S3". The new path performs these four steps in the same order: the base bindAvatar sets the image, the override logs it, bind writes the empty string, and the season bindResult writes "S3". BannerWinStreakHolder does the same without the log call, as it does today.

The room object is read slightly differently. The present code calls RoomInstance.getInstance() again for each use, while the base reads roomJson once and uses that value for both the cover and the fallback. BannerHolder reads the cover a second time for its log call. Binding presumably runs on the main thread, where the room does not change between these statements, so I expect no visible difference, and the single read in the base is easier to follow.

Compatibility for other code is simple to keep. The constructor and the mutable pkRoomShareResultJson property are untouched, and the share sheet, which builds the adapter from data.list and data, needs no adjustment. The holder class names stay, and data, win_avatar, tv_share_nick, iv_share_season, tv_share_season and bind remain public members that are now inherited. The two new override points are protected, because only the holders themselves should use them.

onBindView shrinks to one check for BasePosterHolder. A null holder, or a holder of an unrelated class, is still ignored as it is today, because the is check is false for both. The comment above the function describes the old reason for the chain and would become false, so it has to be rewritten. The same applies to the sentence at the top of the file that speaks of dispatching to each holder's own bind.

A test should pin down the places where the pages differ, because those are what a shared base can flatten by accident. With a non-empty cover, the division, win and win streak pages should show the cover, while the MVP page should show the member's avatar, and only the division page should log. With a null or empty cover, the first three should fall back and none should log. In a right-to-left layout, both season pages should still have the icon at 90 degrees and the text at 45. Finally, all four holders passed through onBindView should end up with data set to the given item.

@@ -1,7 +1,7 @@
 /*
  * Renders PK room share posters as banner pages, picking one of four layouts per item from its
  * type field. getItemViewType reads the item's type, onCreateHolder inflates the matching layout
- * and holder, and onBindView dispatches to that holder's bind. Each bind stores the item it is
+ * and holder, and onBindView calls the bind that all holders inherit. It stores the item it is
  * given but fills its views from the adapter-wide pkRoomShareResultJson and the current room in
  * RoomInstance, so pages with the same type show the same figures.
  */
@@ -42,19 +42,48 @@
     val minPercent= 0.25f//红蓝节满足的百分比
 
     /**
-     * Holder for any type other than 1, 2 or 3, including a missing type, which getItemViewType
-     * turns into 0.
-     */
-    inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * What every poster page has in common: the stored item, the avatar and the nickname. bind
+     * runs the steps in a fixed order, and each holder fills its own views in bindResult.
+     */
+    abstract inner class BasePosterHolder(view: View) : RecyclerView.ViewHolder(view) {
         var data: PkRoomPosterJson? = null
         val win_avatar: WebImageView = itemView.findViewById(R.id.win_avatar)//头像
         val tv_share_nick: TextView = itemView.findViewById(R.id.tv_share_nick)//名字
+
+        fun bind(data: PkRoomPosterJson?) {
+            this.data=data
+            bindAvatar()
+            tv_share_nick.text=pkRoomShareResultJson?.mvp_member?.name?:""
+            bindResult()
+        }
+
+        /**
+         * Shows the room cover. A null or empty cover falls back to the room owner's
+         * low-resolution avatar.
+         */
+        protected open fun bindAvatar() {
+            val roomJson=RoomInstance.getInstance().roomJson
+            val cover=roomJson?.cover
+            if (cover!=null&&cover.isNotEmpty()){
+                win_avatar.setImageURI(cover)
+            }else{
+                win_avatar.setImageURI(roomJson?.member?.avatar_urls?.lowResolution)
+            }
+        }
+
+        /**
+         * Fills the views that only this kind of page has.
+         */
+        protected abstract fun bindResult()
+    }
+
+    /**
+     * Base for the pages that also carry the season icon and label. Subclasses call
+     * super.bindResult() to have the label filled.
+     */
+    abstract inner class BaseSeasonHolder(view: View) : BasePosterHolder(view) {
         val iv_share_season: ImageView = itemView.findViewById(R.id.iv_share_season)//图标
         val tv_share_season: TextView = itemView.findViewById(R.id.tv_share_season)//赛季
-        val tv_pk_rank: TextView = itemView.findViewById(R.id.tv_pk_rank)//排名
-        val tv_pk_points: TextView = itemView.findViewById(R.id.tv_pk_points)//点数
-        val tv_pk_win_rate: TextView = itemView.findViewById(R.id.tv_pk_win_rate)//胜率
-        val win_season: WebImageView = itemView.findViewById(R.id.win_season)//小图标
         init {
             // In right-to-left layouts the season icon and its text are turned by different
             // angles.
@@ -64,19 +93,32 @@
             }
         }
 
-        fun bind(data: PkRoomPosterJson?) {
-            this.data=data
-            // A null or empty cover falls back to the room owner's low-resolution avatar.
+        override fun bindResult() {
+            tv_share_season.text=pkRoomShareResultJson?.season_str?:""
+        }
+    }
+
+    /**
+     * Holder for any type other than 1, 2 or 3, including a missing type, which getItemViewType
+     * turns into 0.
+     */
+    inner class BannerHolder(view: View) : BaseSeasonHolder(view) {
+        val tv_pk_rank: TextView = itemView.findViewById(R.id.tv_pk_rank)//排名
+        val tv_pk_points: TextView = itemView.findViewById(R.id.tv_pk_points)//点数
+        val tv_pk_win_rate: TextView = itemView.findViewById(R.id.tv_pk_win_rate)//胜率
+        val win_season: WebImageView = itemView.findViewById(R.id.win_season)//小图标
+
+        override fun bindAvatar() {
+            super.bindAvatar()
+            // Only the cover path is logged; the avatar fallback is not.
             val cover=RoomInstance.getInstance().roomJson?.cover
             if (cover!=null&&cover.isNotEmpty()){
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.cover)
-                // Only the cover path is logged; the avatar fallback is not.
-                CrashLogProxy.LogWebIV("PkRoomShareBannerAdapter","bind",RoomInstance.getInstance().roomJson?.cover)
-            }else{
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.member?.avatar_urls?.lowResolution)
-            }
-            tv_share_nick.text=pkRoomShareResultJson?.mvp_member?.name?:""
-            tv_share_season.text=pkRoomShareResultJson?.season_str?:""
+                CrashLogProxy.LogWebIV("PkRoomShareBannerAdapter","bind",cover)
+            }
+        }
+
+        override fun bindResult() {
+            super.bindResult()
             win_season.setImageURI(pkRoomShareResultJson?.level_icon)
             val rank=pkRoomShareResultJson?.rank?:0
             // A rank of 0, which a null rank becomes, or any rank above 999 shows as "999+".
@@ -104,10 +146,7 @@
      * Holder for type 3, which compares the two sides' scores and shows up to three top
      * contributors.
      */
-    inner class BannerWinHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var data: PkRoomPosterJson? = null
-        val win_avatar: WebImageView = itemView.findViewById(R.id.win_avatar)//头像
-        val tv_share_nick: TextView = itemView.findViewById(R.id.tv_share_nick)//名字
+    inner class BannerWinHolder(view: View) : BasePosterHolder(view) {
         val tv_left_text: FilletLabelTextView = itemView.findViewById(R.id.tv_left_text)//左边值
         val tv_right_text: FilletLabelTextView = itemView.findViewById(R.id.tv_right_text)//右边值
         val wiv_share_progress_bar_center: ImageView = itemView.findViewById(R.id.wiv_share_progress_bar_center)//进度条中间图
@@ -135,15 +174,7 @@
             }
         }
 
-        fun bind(data: PkRoomPosterJson?) {
-            this.data=data
-            val cover=RoomInstance.getInstance().roomJson?.cover
-            if (cover!=null&&cover.isNotEmpty()){
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.cover)
-            }else{
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.member?.avatar_urls?.lowResolution)
-            }
-            tv_share_nick.text=pkRoomShareResultJson?.mvp_member?.name?:""
+        override fun bindResult() {
             //蓝方红方数量
             val blue_score = pkRoomShareResultJson?.blue_score?:0
             val red_score = pkRoomShareResultJson?.red_score?:0
@@ -196,30 +227,11 @@
     /**
      * Holder for type 1, which picks a background image based on the win streak.
      */
-    inner class BannerWinStreakHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var data: PkRoomPosterJson? = null
-        val win_avatar: WebImageView = itemView.findViewById(R.id.win_avatar)//头像
-        val tv_share_nick: TextView = itemView.findViewById(R.id.tv_share_nick)//名字
-        val iv_share_season: ImageView = itemView.findViewById(R.id.iv_share_season)//图标
-        val tv_share_season: TextView = itemView.findViewById(R.id.tv_share_season)//赛季
+    inner class BannerWinStreakHolder(view: View) : BaseSeasonHolder(view) {
         val iv_pk_share_bg: ImageView = itemView.findViewById(R.id.iv_pk_share_bg)//背景图
-        init {
-            if (RtlUtils.isRtl()){
-                iv_share_season.rotation=90f
-                tv_share_season.rotation=45f
-            }
-        }
-
-        fun bind(data: PkRoomPosterJson?) {
-            this.data=data
-            val cover=RoomInstance.getInstance().roomJson?.cover
-            if (cover!=null&&cover.isNotEmpty()){
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.cover)
-            }else{
-                win_avatar.setImageURI(RoomInstance.getInstance().roomJson?.member?.avatar_urls?.lowResolution)
-            }
-            tv_share_nick.text=pkRoomShareResultJson?.mvp_member?.name?:""
-            tv_share_season.text=pkRoomShareResultJson?.season_str?:""
+
+        override fun bindResult() {
+            super.bindResult()
              // Only streaks of exactly 10 and exactly 5 have their own background. Every other
              // value, including null and streaks above 10, uses the third image.
              when(pkRoomShareResultJson?.win_streak){
@@ -241,16 +253,14 @@
      * Holder for type 2. Unlike the other holders, it takes its avatar from the MVP member rather
      * than from the room cover.
      */
-    inner class BannerMVpHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var data: PkRoomPosterJson? = null
-        val win_avatar: WebImageView = itemView.findViewById(R.id.win_avatar)//头像
-        val tv_share_nick: TextView = itemView.findViewById(R.id.tv_share_nick)//名字
+    inner class BannerMVpHolder(view: View) : BasePosterHolder(view) {
         val tv_share_contribution: TextView = itemView.findViewById(R.id.tv_share_contribution)
 
-        fun bind(data: PkRoomPosterJson?) {
-            this.data=data
+        override fun bindAvatar() {
             win_avatar.setImageURI(pkRoomShareResultJson?.mvp_member?.avatar_urls?.lowResolution)
-            tv_share_nick.text=pkRoomShareResultJson?.mvp_member?.name?:""
+        }
+
+        override fun bindResult() {
             // Builds "label:value" from a string resource and mvp_contribution, showing 0 when the
             // contribution is missing.
             tv_share_contribution.text="${itemView.context.getString(com.global.resource.R.string.Contribution_value)}:"+ (pkRoomShareResultJson?.mvp_contribution?:0)
@@ -293,18 +303,12 @@
     }
 
     /**
-     * Dispatches by holder class because the four holders share no common bind method; a holder of
-     * any other class is left unbound.
+     * Every page holder extends BasePosterHolder, so one check covers them all; a null holder or a
+     * holder of any other class is left unbound.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: PkRoomPosterJson?, position: Int, size: Int) {
-        if (holder is BannerHolder) {
+        if (holder is BasePosterHolder) {
             holder.bind(data)
-        }else if (holder is BannerWinStreakHolder){
-            holder.bind(data)
-        }else if (holder is BannerMVpHolder){
-            holder.bind(data)
-        }else if (holder is BannerWinHolder){
-            holder.bind(data)
         }
     }
 
